Once an upload to Qiniu has started, nothing in the app can stop it. If the user leaves the publish screen or picks the wrong video, the transfer runs on, uses mobile data and keeps reporting progress. Let callers cancel a running upload by the key they gave it, and tell them whether an unfinished upload with that key was found. After a cancel, progress reports should stop, and the listener should get a failure it can tell apart from a network error. Existing upload calls must work unchanged, and uploads nobody cancels must behave as they do today.

Both upload methods do the same thing: they call put on the result of uploadManager(), hand it a completion built from the listener, and pass an UploadOptions whose last argument is null. That last argument is where the Qiniu library accepts a cancellation signal. With null there, the library has nobody to ask whether it should stop, and the caller gets nothing back either, because both methods return void. The upload is out of reach from the moment it starts.

For a short picture this hardly matters, but the path variant carries videos. JsonRes passes it a video path, a token and a file name as key. On a slow mobile connection such a transfer can take minutes, and during all of it the progress handler keeps being called, probably on behalf of a screen the user has already left.

The direct route would be an extra parameter: let the caller build a cancellation signal and pass it in. I decide against it. Every layer between the screen and this class would have to accept and forward the signal, and each screen would need its own thread-safe flag. The key already travels through those layers, so it is the natural handle, and a screen that knows the file name can cancel without any signature changing.

Returning a handle from the upload methods is the other candidate. It has the same drawback, since JsonRes would have to pass the handle on, and probably only after it has obtained a token asynchronously. So I keep a small list of unfinished uploads inside the class and look them up by key in a new cancelUpload method.

Each upload gets its own UploadTask, which implements the library's UpCancellationSignal and holds only the key and a flag. It deliberately does not hold the listener or the progress handler, so the static list never keeps a screen alive. The flag is volatile because the screen's thread sets it while the library may read it from a thread of its own. The list is a CopyOnWriteArrayList for the same reason: it can be walked while a completion removes an entry.

Entries must leave the list, or it would grow with every upload and cancelUpload would claim to find uploads that ended long ago. The completion callback is the right spot, and the removal has to come before the check for a null listener. Today that check is the first thing in complete and returns at once, so a removal placed after it would never run for an upload started without a listener.

There is one more way for an entry to be stranded: if put, or the setup before it, throws, no completion follows. A null path is a likely trigger in the String variant. Both methods therefore catch RuntimeException around the call, take the task off the list and throw the same exception again, so the caller sees exactly what it sees now.

Next is what the listener hears. At present anything other than an OK response goes to onFail with the response's status code and error, or with -1 and "upload failed" when there is no response. A screen should be able to skip its error message when the user cancelled on purpose, so I add a branch: if the response is not OK and the task is cancelled, onFail receives UPLOAD_CANCELLED and "upload cancelled". The constant takes its value from the library's own code for a cancelled request, so it cannot clash with another status the library reports.

The order of the branches matters. Success is tested first, so a cancel that arrives after the last byte has been accepted still ends in onSuccess. That is the honest answer, because the file is on the server and the caller may want to deal with it. Conversely, if the connection drops just after the cancel, the listener gets the cancelled code and not the network error, which fits what the user asked for.

Progress needs its own small wrapper. Cancelling only raises a flag, and the library stops when it next asks, so a few progress calls could still reach a screen that has moved on. The wrapper forwards to upHandler only while the task is not cancelled. If the caller passes no handler, the wrapper method returns null, so UploadOptions gets the same null as before. A call that has already passed the check on another thread can still arrive, and I accept that.

Take a video uploaded with key clip.mp4, where the user backs out at 40 percent. Under the present lines there is nothing to call: progress goes on to the end and the listener receives onSuccess with the response text. With the new lines cancelUpload("clip.mp4") returns true, the handler gets no further progress, and once the library gives up, the listener receives onFail with UPLOAD_CANCELLED and "upload cancelled". If cancelUpload is never called, the flag stays false and every branch ends where it ends today.

A second input shows the misses. With only clip.mp4 under way, cancelUpload("other.mp4") returns false and touches nothing, and so does cancelUpload(null), even if some upload was started with a null key. False also comes back when the upload has not begun, for instance while a token is still being fetched. Such a request is not remembered, so the caller has to look at the result and refrain from starting the upload itself.

The same key can be in use twice, say after a quick retry. Cancelling then stops every unfinished upload with that key, which seems the least surprising reading of a request that names only the key. An upload started after the cancel has a fresh task with its flag down, so an earlier cancel never spills over into a retry. The comment inside the File variant, which says the remaining UploadOptions fields stay unset, would become false, so it is reworded, and the header comment gains a sentence on cancelling.

Tests should pin down the completion logic above all: a cancelled task with a failed response gives the cancelled code, a cancelled task with an OK response gives success, and an untouched task passes status and error through as before. They should also check that cancelUpload returns false once an upload has completed, including one with a null listener, and that progress falls silent after a cancel. How quickly the library reacts to the signal for small files still has to be checked on a device.

@@ -4,7 +4,8 @@
  * activity, and upload to Qiniu. The media and video paths go through appDir, which creates that
  * folder on demand; cache paths prefer the external cache and fall back to internal storage.
  * Uploads build a fresh UploadManager per call and translate Qiniu's completion into
- * RequestListener success or failure.
+ * RequestListener success or failure. Unfinished uploads are kept in a list so that cancelUpload
+ * can stop them by key; a cancelled one ends as a failure with its own status code.
  */
 package com.mirerex.zzht.utils;
 
@@ -24,6 +25,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -39,7 +41,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件工具：SD 卡、缓存目录、拷贝 assets、图片保存/裁剪、七牛上传
@@ -51,6 +55,15 @@
     /** getOutputMediaFile 的类型 */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    /** 上传被 cancelUpload 取消时，onFail 收到的状态码 */
+    public static final int UPLOAD_CANCELLED = ResponseInfo.Cancelled;
+
+    /**
+     * 还没结束的上传，供 cancelUpload 按 key 查找
+     */
+    // Callers add and search while completions remove, possibly on other threads, hence the
+    // copy-on-write list; it only ever holds the few uploads under way.
+    private static final List<UploadTask> UPLOADS = new CopyOnWriteArrayList<>();
 
     /**
      * SD卡是否可用
@@ -289,17 +302,49 @@
      */
     public static void uploadQiNWithPro(File file, String token, String key, UpProgressHandler upHandler,
                                         final RequestListener listener) {
-        // Apart from the disabled CRC check, the other UploadOptions fields stay unset; upHandler
-        // receives progress.
-        uploadManager().put(file, key, token, completion(listener),
-                new UploadOptions(null, null, false, upHandler, null));
+        // The CRC check is disabled, upHandler receives progress until a cancel, and the task is
+        // the cancellation signal; the other UploadOptions fields stay unset.
+        UploadTask task = new UploadTask(key);
+        UPLOADS.add(task);
+        try {
+            uploadManager().put(file, key, token, completion(task, listener),
+                    new UploadOptions(null, null, false, progress(task, upHandler), task));
+        } catch (RuntimeException e) {
+            // No completion will follow, so the task is taken off the list here.
+            UPLOADS.remove(task);
+            throw e;
+        }
     }
 
     public static void uploadQiNWithPro(String filePath, String token, String key, UpProgressHandler upHandler,
                                         final RequestListener listener) {
         // Same upload, taking a path instead of a File.
-        uploadManager().put(filePath, key, token, completion(listener),
-                new UploadOptions(null, null, false, upHandler, null));
+        UploadTask task = new UploadTask(key);
+        UPLOADS.add(task);
+        try {
+            uploadManager().put(filePath, key, token, completion(task, listener),
+                    new UploadOptions(null, null, false, progress(task, upHandler), task));
+        } catch (RuntimeException e) {
+            UPLOADS.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * 取消 key 对应的、还没结束的上传；找到这样的上传时返回 true
+     */
+    public static boolean cancelUpload(String key) {
+        boolean found = false;
+        // Every unfinished upload with this key is asked to stop; a null key matches nothing.
+        for (UploadTask task : UPLOADS) {
+            if (key != null && key.equals(task.key)) {
+                task.cancel();
+                found = true;
+            }
+        }
+        // Only the flag is raised here. The listener hears of the end later: onFail with
+        // UPLOAD_CANCELLED, or onSuccess when the file had already arrived.
+        return found;
     }
 
     /**
@@ -311,17 +356,61 @@
                 .zone(new FixedZone(new String[]{server.replaceFirst("^\\w+://", "").replaceFirst("/$", "")})).build());
     }
 
-    private static UpCompletionHandler completion(final RequestListener listener) {
+    /**
+     * 一次上传及其取消标记，由七牛查询是否该停止
+     */
+    private static class UploadTask implements UpCancellationSignal {
+        // Only the key and the flag are held, so the static list never keeps a listener alive.
+        final String key;
+        // Set by the caller of cancelUpload and read by Qiniu, possibly on another thread.
+        private volatile boolean cancelled;
+
+        UploadTask(String key) {
+            this.key = key;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 进度回调，取消后不再通知；没有传 upHandler 时为 null
+     */
+    private static UpProgressHandler progress(final UploadTask task, final UpProgressHandler upHandler) {
+        if (upHandler == null) {
+            return null;
+        }
+        return new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (!task.isCancelled()) {
+                    upHandler.progress(key, percent);
+                }
+            }
+        };
+    }
+
+    private static UpCompletionHandler completion(final UploadTask task, final RequestListener listener) {
         return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The upload is over even when nobody listens, so this comes first.
+                UPLOADS.remove(task);
                 if (listener == null) {
                     return;
                 }
                 if (info != null && info.isOK()) {
                     // On success the listener gets the response JSON as text, or the key when the
-                    // body is null.
+                    // body is null. This holds for a cancel that came too late as well.
                     listener.onSuccess(response != null ? response.toString() : key);
+                } else if (task.isCancelled()) {
+                    listener.onFail(UPLOAD_CANCELLED, "upload cancelled");
                 } else {
                     // On failure it gets Qiniu's status code and error, or -1 and upload failed
                     // when there is no ResponseInfo.
